The report tests only check the yearly report's totals and one row after a year switch. Nothing checks that a category's sum in a yearly report adds up across several months, or that a tapped row in a yearly report lists only that year's records. A month with no 日常 records is never opened. In a monthly report, the year popup is never used, so nothing shows that the chosen month survives a year change or that the original figures come back afterwards. These period and drill-down paths need covering before the report code changes again.

The test class builds StatementActivity with state 100 for a monthly report or 101 for a yearly report. It always passes type 日常, then reads rows, bars and the three totals as strings. The period popups are driven by hand. The first test clicks mainloc_text2 and resolves pop_statement_month plus the month number through getIdentifier. The yearly test clicks mainloc_text and picks pop_statement_year2 directly. Only two period switches exist, and each goes in one direction: a month switch in the monthly report and a year switch in the yearly report.

The yearly coverage is thin. yearlyReportHidesTheMonthAndReloadsByYear uses one record per category, so it never shows that a category's row sums records from different months of the same year. After the switch it reads one row and the totals, but it never drills down. A yearly report whose rows opened every year's records, or only the current month's records, would pass all the present tests. The monthly report has the opposite gap. It never touches the year popup, so nothing checks that choosing a year keeps the chosen month. Nothing checks that a later month pick stays in the new year, or that returning to this year and month restores the first totals.

An empty period is also untested. Every monthly test puts at least one 日常 record into the current month. The first test shows an empty period only after a switch, and only through the totals. The claim that categories without records still get a 0.00 row is checked only alongside non-empty rows.

I want four new cases, plus small helpers so that they read as plainly as the existing ones. The first is a yearly report where 娱乐 has -20 this month and -30 in the other month. It also has a 兼职 income of 80 in the other month, a -9 娱乐 under 工作 this month, and last year's -45 娱乐 and 100 工资. Under the present file none of these interactions is asserted. Under the new test the expense side must read 娱乐 ￥50.00 50/50 with every other expense row at 0/50, and 兼职 must read ￥80.00 80/80. The totals must be 收入总额(￥)：80.00 支出总额(￥)：50.00 收支差额(￥)：30.00. The 兼职 row must open "[兼职 无 80.00]". After switching to the previous year, the totals must become 100.00, 45.00 and 55.00. The 娱乐 row then reads ￥45.00 45/45 and opens "[娱乐 无 -45.00]" alone.

For the drill-downs I deliberately pick rows that end up with exactly one record. The existing drillDown test shows two records listed as -40 then -5. That order fits both insertion order and descending time, because the add helper derives milliseconds from the amount. With records in different months, those two orders can disagree. When month is 1, other is 2 and lies later in the year. Single-record lists keep the assertions independent of the list's sort order.

The second case is a yearly version of the cents and catch-all checks. It has 伙食 -12.7 this month and -3.5 in the other month, plus 其它 -40 this month and +30 in the other month. The expense total is 16.2 + 40 = 56.2, and the existing cents test shows that bars hold whole numbers. So the rows should read 伙食 ￥16.20 16/56 and 其它支出 ￥40.00 40/56, with 其它收入 ￥30.00 30/30. The totals are 30.00, 56.20 and -26.20, and the expense catch-all opens only "[其它 无 -40.00]". Because 56.2 truncates and rounds to the same 56, the test does not depend on which of the two the report uses.

The third case is a month with no 日常 records. It has one 住房 record in the other month and one 工资 under 工作 in this month. Every row must show ￥0.00 and all three totals 0.00. The bars are where I must be careful. With both side totals at zero, the bar max would be 0. Whether the report sets max 0 or leaves the default is not pinned by anything today, and I do not want the test to guess. So I add a sums helper that reads only the name and the sum text of each row. Then the test switches to the other month and checks the totals 0.00, 70.00 and -70.00 and the row 住房 ￥70.00 70/70, which match the first test's figures for the same record.

The fourth case is the monthly report's year popup. It has a -20 伙食 this month, a -35 伙食 with note 去年 last year in this month, and a +60 奖金 last year in the other month. After choosing the previous year, the action bar should read (year - 1)年 followed by the current month. The totals should become 0.00, 35.00 and -35.00, and the 伙食 row should open "[伙食 去年 -35.00]". Picking the other month should keep the year at year - 1 and show 60.00, 0.00 and 60.00. Choosing this year and this month again should bring back the action bar text year年 month月 and the totals 0.00, 20.00 and -20.00.

For the helpers, the file already resolves month buttons by building an id name, so chooseMonth wraps exactly that. It clicks mainloc_text2 on the custom action bar view, then clicks pop_statement_month plus m found through getIdentifier on the latest popup. I use it in place of the five inline lines in the first test. Its comment now explains the id-name construction, so that explanation is not lost. The click order and the popup it reads are unchanged.

chooseYear takes a number of years back rather than a year. The yearly test establishes that pop_statement_year2 shows year - 1 and pop_statement_year5 shows year - 4, so the button index is yearsBack + 1. That makes pop_statement_year1 probably this year, which the fourth case relies on when it returns. Passing years back avoids a static helper reading the clock a second time. I leave the yearly test's direct pop_statement_year2 and pop_statement_year5 lookups as they are, because they also assert the popup's label text.

Using the year popup from a monthly report assumes the same mainloc_text control opens the year popup there as in the yearly report. The action bar helper already reads both texts in the monthly report, so this is probably so, but it is the assumption the new case checks. Drill-down after a period switch following the chosen period is already shown for months in the first test. The new cases extend that to a year switch in both report kinds.

Row indexes follow the fixed order that the existing tests establish. On the expense side, 伙食 is at 2, 娱乐 at 5, 交通 at 6 and 其它支出 at 7. On the income side, 兼职 is at 2 and 其它收入 at 4. freshDatabase resets the extra categories before each test, as catchAllRowsTakeOnlyTheirSideAndNotesDoNotCount shows by finding 其它支出 at index 7. So the new cases can rely on eight expense rows and five income rows.

I also extend the class header so that it mentions the new helpers and drill-downs after a period change. Existing assertions stay untouched. The first test's popup lines move into chooseMonth unchanged in effect, and no expected string anywhere is loosened.

@@ -3,8 +3,9 @@
  * as a monthly (state 100) or yearly (state 101) report limited to the 一级分类 日常. Each test then
  * reads back the category rows, their progress bars and the three totals. The add helpers write
  * records through YeSqliteUtil and report builds the activity. rows, totals and actionBar turn its
- * views into strings that are compared with expected text. Period popups are reached through the
- * latest popup window, and drillDown follows a tapped row into ChangXunActivity.
+ * views into strings that are compared with expected text, and sums does the same without the bars.
+ * Period popups are reached through the latest popup window, directly or through chooseMonth and
+ * chooseYear, and drillDown follows a tapped row into ChangXunActivity, also after a period change.
  */
 package com.zalnovel.aijizhang;
 
@@ -85,17 +86,32 @@
         assertEquals("收入总额(￥)：1250.00 支出总额(￥)：460.00 收支差额(￥)：790.00", totals(report));
 
         // the month popup reloads; a row opens the records of its category
-        report.getActionBar().getCustomView().findViewById(R.id.mainloc_text2).performClick();
-        // The popup's month button is found by building the id name pop_statement_month plus the
-        // month number, e.g. pop_statement_month4 when other is 4.
-        popup().findViewById(report.getResources().getIdentifier("pop_statement_month" + other, "id",
-                report.getPackageName())).performClick();
+        chooseMonth(report, other);
         assertEquals(year + "年 " + other + "月", actionBar(report));
         // Child 1 of the expense rows is 住房 in the fixed row order, so the click after this opens
         // only that record with its note 房租.
         assertEquals("收入总额(￥)：0.00 支出总额(￥)：70.00 收支差额(￥)：-70.00", totals(report));
         ((ViewGroup) report.findViewById(R.id.statement_item_layout)).getChildAt(1).performClick();
         assertEquals("[住房 房租 -70.00]", drillDown(report));
+    }
+
+    @Test
+    public void monthWithoutRecordsShowsEveryRowAtZero() {
+        // Nothing of 日常 lies in this month: one record is in the other month and one is under 工作.
+        add(year, other, -70, "住房", "房租", "日常");
+        add(year, month, 90, "工资", "无", "工作");
+        StatementActivity report = report(100);
+        // Every default category still gets a row at 0.00, and all three totals are 0.00. Only the
+        // sums are read, since both sides have a total of zero.
+        assertEquals("[旅行 ￥0.00, 住房 ￥0.00, 伙食 ￥0.00, 服饰 ￥0.00, 日用品 ￥0.00, 娱乐 ￥0.00, 交通 ￥0.00, "
+                + "其它支出 ￥0.00]", sums(report, R.id.statement_item_layout).toString());
+        assertEquals("[工资 ￥0.00, 奖金 ￥0.00, 兼职 ￥0.00, 个体 ￥0.00, 其它收入 ￥0.00]",
+                sums(report, R.id.statement_item_layout2).toString());
+        assertEquals("收入总额(￥)：0.00 支出总额(￥)：0.00 收支差额(￥)：0.00", totals(report));
+        // The other month holds the only 日常 record, and choosing it brings that record in.
+        chooseMonth(report, other);
+        assertEquals("收入总额(￥)：0.00 支出总额(￥)：70.00 收支差额(￥)：-70.00", totals(report));
+        assertEquals("住房 ￥70.00 70/70", rows(report, R.id.statement_item_layout).get(1));
     }
 
     @Test
@@ -109,6 +125,26 @@
         StatementActivity report = report(100);
         assertEquals("伙食 ￥16.20 16/16", rows(report, R.id.statement_item_layout).get(2));
         assertEquals("奖金 ￥1.25 1/1", rows(report, R.id.statement_item_layout2).get(1));
+    }
+
+    @Test
+    public void yearlyReportKeepsCentsAndSplitsTheCatchAllBySide() {
+        // Both 伙食 records and both 其它 records fall in this year, but in different months.
+        add(year, month, -12.7f, "伙食");
+        add(year, other, -3.5f, "伙食");
+        add(year, month, -40, "其它");
+        add(year, other, 30, "其它");
+        StatementActivity report = report(101);
+        // The expense total is 16.2 + 40 = 56.2, which the whole-number bars show as 56.
+        List<String> out = rows(report, R.id.statement_item_layout);
+        assertEquals("[伙食 ￥16.20 16/56, 其它支出 ￥40.00 40/56]",
+                Arrays.asList(out.get(2), out.get(7)).toString());
+        assertEquals("其它收入 ￥30.00 30/30", rows(report, R.id.statement_item_layout2).get(4));
+        assertEquals("收入总额(￥)：30.00 支出总额(￥)：56.20 收支差额(￥)：-26.20", totals(report));
+        // The expense catch-all row lists only the negative 其它 record.
+        ViewGroup layout = report.findViewById(R.id.statement_item_layout);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        assertEquals("[其它 无 -40.00]", drillDown(report));
     }
 
     @Test
@@ -139,6 +175,34 @@
     }
 
     @Test
+    public void yearlyReportSumsACategoryOverItsMonthsAndDrillsDownByYear() {
+        add(year, month, -20, "娱乐");
+        add(year, other, -30, "娱乐");
+        add(year, other, 80, "兼职");
+        // Under 工作, so the 日常 year leaves it out.
+        add(year, month, -9, "娱乐", "无", "工作");
+        add(year - 1, other, -45, "娱乐");
+        add(year - 1, month, 100, "工资");
+        StatementActivity report = report(101);
+        // 娱乐 adds this month's 20 and the other month's 30. Last year's 45 and the 工作 9 stay out.
+        assertEquals("[旅行 ￥0.00 0/50, 住房 ￥0.00 0/50, 伙食 ￥0.00 0/50, 服饰 ￥0.00 0/50, 日用品 ￥0.00 0/50, "
+                + "娱乐 ￥50.00 50/50, 交通 ￥0.00 0/50, 其它支出 ￥0.00 0/50]",
+                rows(report, R.id.statement_item_layout).toString());
+        assertEquals("兼职 ￥80.00 80/80", rows(report, R.id.statement_item_layout2).get(2));
+        assertEquals("收入总额(￥)：80.00 支出总额(￥)：50.00 收支差额(￥)：30.00", totals(report));
+        // Child 2 of the income side is 兼职, and its list holds only this year's record.
+        ((ViewGroup) report.findViewById(R.id.statement_item_layout2)).getChildAt(2).performClick();
+        assertEquals("[兼职 无 80.00]", drillDown(report));
+
+        chooseYear(report, 1);
+        assertEquals("收入总额(￥)：100.00 支出总额(￥)：45.00 收支差额(￥)：55.00", totals(report));
+        assertEquals("娱乐 ￥45.00 45/45", rows(report, R.id.statement_item_layout).get(5));
+        // After the switch, child 5 (娱乐) opens last year's record alone.
+        ((ViewGroup) report.findViewById(R.id.statement_item_layout)).getChildAt(5).performClick();
+        assertEquals("[娱乐 无 -45.00]", drillDown(report));
+    }
+
+    @Test
     public void catchAllRowsTakeOnlyTheirSideAndNotesDoNotCount() {
         // A 其它 record goes to 其它收入 or to 其它支出 according to the sign of its amount.
         add(year, month, 30, "其它");
@@ -179,6 +243,33 @@
         assertEquals("[交通 其它 -15.00]", drillDown(report));
     }
 
+    @Test
+    public void monthlyReportKeepsItsMonthAcrossYears() {
+        add(year, month, -20, "伙食");
+        add(year - 1, month, -35, "伙食", "去年", "日常");
+        add(year - 1, other, 60, "奖金");
+        StatementActivity report = report(100);
+        assertEquals("收入总额(￥)：0.00 支出总额(￥)：20.00 收支差额(￥)：-20.00", totals(report));
+
+        // Choosing last year keeps the month, so only last year's record of this month counts.
+        chooseYear(report, 1);
+        assertEquals((year - 1) + "年 " + month + "月", actionBar(report));
+        assertEquals("收入总额(￥)：0.00 支出总额(￥)：35.00 收支差额(￥)：-35.00", totals(report));
+        ((ViewGroup) report.findViewById(R.id.statement_item_layout)).getChildAt(2).performClick();
+        assertEquals("[伙食 去年 -35.00]", drillDown(report));
+
+        // A month chosen now stays in last year.
+        chooseMonth(report, other);
+        assertEquals((year - 1) + "年 " + other + "月", actionBar(report));
+        assertEquals("收入总额(￥)：60.00 支出总额(￥)：0.00 收支差额(￥)：60.00", totals(report));
+
+        // Going back to this year and month brings the first totals back.
+        chooseYear(report, 0);
+        chooseMonth(report, month);
+        assertEquals(year + "年 " + month + "月", actionBar(report));
+        assertEquals("收入总额(￥)：0.00 支出总额(￥)：20.00 收支差额(￥)：-20.00", totals(report));
+    }
+
     private static void add(int y, int m, float num, String category) {
         add(y, m, num, category, "无", "日常");
     }
@@ -214,6 +305,22 @@
         // Returns the newest popup window the application has shown, so it must be read after the
         // click that opens that popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void chooseMonth(Activity a, int m) {
+        a.getActionBar().getCustomView().findViewById(R.id.mainloc_text2).performClick();
+        // The popup's month button is found by building the id name pop_statement_month plus the
+        // month number, e.g. pop_statement_month4 when m is 4.
+        popup().findViewById(a.getResources().getIdentifier("pop_statement_month" + m, "id",
+                a.getPackageName())).performClick();
+    }
+
+    private static void chooseYear(Activity a, int yearsBack) {
+        a.getActionBar().getCustomView().findViewById(R.id.mainloc_text).performClick();
+        // The year popup counts backwards from this year, so pop_statement_year1 is this year and
+        // pop_statement_year2 is one year back.
+        popup().findViewById(a.getResources().getIdentifier("pop_statement_year" + (yearsBack + 1), "id",
+                a.getPackageName())).performClick();
     }
 
     /** Each row: name, sum and bar (progress/max). */
@@ -231,6 +338,18 @@
         return rows;
     }
 
+    /** Each row: name and sum, without the bar. */
+    private static List<String> sums(Activity a, int layout) {
+        ViewGroup g = a.findViewById(layout);
+        List<String> sums = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View r = g.getChildAt(i);
+            // Produces one string per row, such as 旅行 ￥0.00, in the order of the layout's children.
+            sums.add(text(r, R.id.item_statement_name) + " " + text(r, R.id.item_statement_num));
+        }
+        return sums;
+    }
+
     private static String totals(Activity a) {
         View v = a.getWindow().getDecorView();
         // Joins the income, expense and difference texts with spaces, reading them from the decor
